Hosting this profile screen takes three steps today: inflate the binding, call setViewModel, then set a lifecycle owner. If the lifecycle owner is forgotten, model-driven fields do not refresh. Please offer one inflate call that takes the model and the owner together.

The class has several inflate and bind factories, but each one returns a bare binding. The viewModel field stays null until someone calls the abstract setViewModel. Nothing in this class ever sets a lifecycle owner. OpenChatInfoViewModel is probably backed by LiveData, as open chat view models usually are. Data binding only re-reads LiveData values when the binding has a lifecycle owner. A host that inflates through inflateWithParent and sets only the model gets its fields filled once, and then they never update. The fix depends on every caller remembering two extra calls in the right shape.

I want a single static factory that inflates, attaches the owner and stores the model in one call. It belongs on the abstract binding, next to inflateWithParent. It can reuse inflateWithParent, so the layout id and default component stay in one place. It then calls the inherited setLifecycleOwner and the abstract setViewModel. The implementation class already provides the override that fills the field and asks for a rebind. I considered an instance method that only sets both values, but the factory covers the common fragment case in one line and leaves the existing factories as they are. The lifecycle owner is required (@NonNull), since having it is the whole point. The model stays @Nullable to match setViewModel. LifecycleOwner needs an import from androidx.lifecycle, which is already on the classpath because ViewDataBinding's own setLifecycleOwner takes that type.

The new method only adds to the API. Every existing overload, bind path and the Impl's setViewModel signature stay as they are. I set the owner before the model so the first rebind already has an owner attached. A test should inflate with a model and an owner, then check that getViewModel returns that model and getLifecycleOwner returns that owner. It should also check that passing attachToParent true still adds the root to the parent.

For example, inflateWithParent(inflater, container, false) followed only by setViewModel(model) gives getViewModel() equal to model and getLifecycleOwner() equal to null. inflateWithViewModel(inflater, container, false, model, fragment) gives getViewModel() equal to model and getLifecycleOwner() equal to fragment.

@@ -18,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.linecorp.linesdk.R2;
 import com.linecorp.linesdk.openchat.ui.OpenChatInfoViewModel;
@@ -76,6 +77,19 @@
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    @SuppressWarnings("WeakerAccess")
+    public static ProfileInfoFragmentBinding inflateWithViewModel(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable OpenChatInfoViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        // Inflates like inflateWithParent, then attaches the lifecycle owner before the model so
+        // LiveData-backed fields keep updating once the binding runs.
+        ProfileInfoFragmentBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     @SuppressWarnings("WeakerAccess")
